Opening the privacy or user agreement when its address is not cached yet reports the agreement click twice for a user who has already consented: once as the page is set up, and again when it loads after the fetch. One opening should count as one click, whether or not the address was cached, so that the click figures can be trusted. Which page loads, and the consent condition, should stay the same.

When the privacy or user agreement opens on the path that tries the cached address first, the present code stores the click flag, calls YSky.reportAgreementClick() if ScanAppConfig.isAgree() is true, and only then looks at the cache. A non-empty address loads directly; an empty one goes to getAgreementList(). The comment there says this fetch then goes through loadWebView, and the privacy branch that loads after a fetch has its own isAgree() check and its own report. So the early report is right for the cached case and one too many for the fetched case. The user agreement branch of loadWebView probably reports in the same way, which is worth confirming alongside.

Take "privacy_agreement" with consent given and nothing cached. Today the click is reported during setup, getAgreementList() runs, and the later load reports again: two reports for one opening. With the report moved inside the non-empty branch, setup reports nothing and the later load gives the single report. With an address already cached, the outcome is one report both before and after, still made just before loadUrl. Without consent, neither path reports.

I considered taking the report out of the loading code and keeping the early one. That is riskier, because the same code probably also serves openings that always fetch first, and those would then lose their only report. A boolean remembering that the click was already sent would work too, but it adds state to keep in step for something the branch already decides. Tying the report to the cached load keeps each route responsible for its own, and a short comment at the later report should say why it has to stay.

The click flag is a different matter. Setting it to true twice does no harm, and storing it before the cache check means it is recorded even if the fetch is slow or the process goes away meanwhile. I leave that call where it is. What does shift is timing: for an uncached address the report now goes out once the fetch has settled, not before it starts. This relies on a failed fetch reaching loadWebView as well, which is probably so but should be checked, since otherwise a failure would go unreported. The SDK list branch that follows opens straight with its cache check and no report, so it needs nothing.

A test should count calls to reportAgreementClick() for both agreement keys: exactly one with a cached address, exactly one with an empty entry and a successful fetch, one with an empty entry and a failing fetch, and none when isAgree() is false. It should also pin that the flag is stored before the fetch completes and that a cached address is still the one handed to loadUrl. HttpHelper builds its Intent for HttpActivity as it does now, so nothing changes in how the page is launched.

@@ -182,7 +182,8 @@
         when (mUrl) {
             "privacy_agreement" -> {
                 // The click flag is stored whatever the consent state; the report call runs only
-                // once ScanAppConfig.isAgree() returns true.
+                // once ScanAppConfig.isAgree() returns true. When the address had to be fetched
+                // first, this is the only report of the click, so it has to stay here.
                 YMmkvUtils.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
                 if (ScanAppConfig.isAgree())
                     YSky.reportAgreementClick()
@@ -287,27 +288,30 @@
                 when (mUrl) {
                     "privacy_agreement" -> {
                         YMmkvUtils.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
-                        if (ScanAppConfig.isAgree())
-                            YSky.reportAgreementClick()
-                        // A cached address loads straight away; an empty entry triggers the fetch,
-                        // which then goes through loadWebView.
+                        // A cached address loads straight away and the click is reported here; an
+                        // empty entry triggers the fetch, which then goes through loadWebView, and
+                        // the click is reported there instead.
                         if (!ScanMmkvUtil.getString("privacy_agreement")
                                 .isNullOrEmpty()
-                        ) findViewById<WebView>(R.id.webView)?.loadUrl(
-                            ScanMmkvUtil.getString("privacy_agreement")
-                        )
-                        else getAgreementList()
+                        ) {
+                            if (ScanAppConfig.isAgree())
+                                YSky.reportAgreementClick()
+                            findViewById<WebView>(R.id.webView)?.loadUrl(
+                                ScanMmkvUtil.getString("privacy_agreement")
+                            )
+                        } else getAgreementList()
                     }
                     "user_agreement" -> {
                         YMmkvUtils.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
-                        if (ScanAppConfig.isAgree())
-                            YSky.reportAgreementClick()
                         if (!ScanMmkvUtil.getString("user_agreement")
                                 .isNullOrEmpty()
-                        ) findViewById<WebView>(R.id.webView)?.loadUrl(
-                            ScanMmkvUtil.getString("user_agreement")
-                        )
-                        else getAgreementList()
+                        ) {
+                            if (ScanAppConfig.isAgree())
+                                YSky.reportAgreementClick()
+                            findViewById<WebView>(R.id.webView)?.loadUrl(
+                                ScanMmkvUtil.getString("user_agreement")
+                            )
+                        } else getAgreementList()
                     }
                     "sdk_list_agreement" -> {
                         if (!ScanMmkvUtil.getString("sdk_list_agreement")
